The reward popup does not show what the reward itself is worth. Its percentage jumps straight to the final value while the bar is still growing, and the bar grows from its layout width, not from the share the user had already saved. The percentage can also read above 100% over a bar that is merely full.

Start both bar and percentage at the share held before the reward, and move them together to the share after it. The percentage must stop at 100%. Once the popup has closed, this animation should no longer start or continue.

The popup exists to make a reward feel like progress toward the first payout. After the 500 ms delay, the present code adds `inCome` to `balance`, divides by `first_money`, and writes the result to `tvBaiFen` in one step. Only then does it build a `ValueAnimator` that widens `viewProgress` over 2000 ms. The label is therefore at its final value before the bar has moved.

The second weakness is where the bar starts. The animator runs from `currentWidth`, which is simply the width `viewProgress` has at that moment. That width says nothing about the user's savings, so the bar sweeps over the old balance and the new reward in one movement. Nothing on screen separates what the user already had from what this reward adds.

The code already comes close to the missing number. It evaluates `cent / it.first_money.toInt()` in a `try` block of its own and throws the result away. That quotient is exactly the percentage before the reward. I want to keep it and use it as the starting point, so no new data is needed from `userinfo`.

Take a `balance` of 30, an `inCome` of 20, a `first_money` of 100, a `viewBg` width of 600 px and a bar that starts at width 0. Today the label reads "50%" immediately and the bar grows from 0 to 300 px. With the new code the label starts at "30%" and the bar at 180 px, and they finish at "50%" and 300 px. Halfway through the movement they show "40%" and 240 px.

The label also has a problem at the upper end. With a `balance` of 90 and an `inCome` of 60 against the same threshold, the present code writes "150%", while the bar is clamped to 600 px. Once the two move together, that mismatch would be even more obvious. The new `payoutPercent` limits its result to 100, so this case runs from "90%" and 540 px to "100%" and 600 px.

I drive both views from one animator instead of running a second one for the text. The width remains the animated value, and the label is derived from `animatedFraction` in the same update callback. That fraction already includes the interpolator, so the number speeds up and slows down exactly as the bar does. Two animators with equal durations would probably look the same, but they would have to be kept in agreement by hand.

The width rules need some care. Today the target never drops below the current width, and it falls back to 10 dp when it comes out as zero. I keep both rules for the target. `barWidth` applies the lower bound to the start as well, so the bar never jumps backwards when the animation begins. The old clamp to the background width becomes unnecessary, because the percentage can no longer exceed 100.

I deliberately leave the 10 dp fallback out of the start width. Suppose the old share is 0% and the new one is 1% of a 600 px background, so the target is 6 px. If the start were raised to 10 dp, the bar would shrink on most screens while the label counted up. With the fallback on the target only, the bar grows from 0 to 6 px, as it does today for an initial width of 0.

A zero `balance` is still counted as 1 before any of this happens. This means the starting share can be slightly more than nothing when the threshold is tiny: with a `first_money` of 10, an empty balance starts at 10%. The final percentage already relies on the same adjustment, so using it at both ends keeps the difference between them equal to the reward.

The threshold can be unusable, and today any exception on that path ends in 0%. I keep the conversion of `first_money` inside a `try` that yields 0, and `payoutPercent` returns 0 for a threshold of 0. Both ends are then 0%, the label stays at "0%", and the bar still grows to its 10 dp minimum if it had no width. The two separate `try` blocks with the same division are no longer needed.

Closing is the other thing I want to settle. The delayed block is posted to a `Handler` that nobody keeps, and the animator is a local variable, so nothing can stop either of them once the popup has gone. With the label now being rewritten during the animation as well, I would rather not let that work continue on a closed popup. Keeping the handler and the animator in private fields makes it possible to stop them.

I stop them in `onDismiss` and not in `dismiss`, because the former runs after the popup has fully closed. Stopping earlier could freeze the bar while the popup is still disappearing. `removeCallbacksAndMessages(null)` covers a popup that closes before the delay has passed, and `cancel()` covers one that closes during the count. The height bounce sits in the same delayed block, so it does not start either in the first case. A bounce that is already running is left to finish, since the request concerns the share and not that effect.

I considered making the count optional through a constructor parameter. `MainActivity` and `ShowNewUserGiftDismiss` both construct this popup, and a parameter placed after a trailing callback could break such calls. There is also no evident reason for either of them to want the old jump. Everything new is therefore private, and both callers keep compiling as they are. The `dismissCallback` and the `CoinAnimation` event still run in the same order after the stop.

A test should pin down the arithmetic first: 30 and then 50 coins against 100 give 30 and 50, 150 coins against 100 give 100, and a threshold of 0 gives 0. A UI test with a laid-out popup should then check that the first label after the delay is the old share and that the last one is the new share, with the bar at the matching widths. A further case should close the popup before the 500 ms have passed and confirm that the label does not change afterwards.

@@ -3,9 +3,10 @@
  * bar toward a first payout threshold. onCreate reads the shared RuKouApp.userinfo to choose the
  * button label, the message and the layout. When small_pay_flag is positive or small_pay_task_flag
  * is 2, it switches to the cash layout through changeLayout, and a tap on the button posts
- * MainIndex(3). Otherwise, after a 500 ms delay, it computes a percentage from balance plus inCome
- * against first_money and animates the bar. show, dismiss and onDismiss keep dialogIsShow in step,
- * and onDismiss posts a CoinAnimation event.
+ * MainIndex(3). Otherwise, after a 500 ms delay, it computes the percentage of first_money reached
+ * before and after inCome is added to balance, and moves the bar and its label from the first to
+ * the second. show, dismiss and onDismiss keep dialogIsShow in step, and onDismiss stops that
+ * animation and posts a CoinAnimation event.
  */
 package com.pelreza.nimig.dialog
 
@@ -43,6 +44,12 @@
 
     // Invoked from onDismiss, before the CoinAnimation event is posted.
     var dismissCallback: OnDismissCallback? = null
+
+    // Holds the delayed start of the progress animation, so that onDismiss can drop it.
+    private val progressHandler = Handler(context.mainLooper)
+
+    // Moves the bar and its label together; null until the delay has passed.
+    private var progressAnimator: ValueAnimator? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -104,52 +111,23 @@
             } else {
                 // Runs 500 ms later on the main thread, so the widths below are read after the
                 // popup has had time to lay out.
-                Handler(context.mainLooper).postDelayed({
-                    var percent = 0
+                progressHandler.postDelayed({
                     RuKouApp.userinfo?.let {
                         var balance = it.balance
                         // A zero balance is counted as 1, so the computed percentage is never
                         // based on zero savings.
                         balance = if (balance == 0) 1 else balance
-                        val cent = balance * 100
-
-                        try {
-                            cent / it.first_money.toInt()
+                        // A threshold that cannot be converted counts as 0, which gives 0%.
+                        val firstMoney = try {
+                            it.first_money.toInt()
                         } catch (e: Exception) {
+                            0
                         }
-
-                        try {
-                            // For example, balance 30, inCome 20 and first_money 100 give (3000 +
-                            // 2000) / 100 = 50 with integer division; any exception, such as
-                            // division by zero, leaves 0.
-                            percent = cent + inCome * 100
-                            percent /= it.first_money.toInt()
-                        } catch (e: Exception) {
-                            percent = 0
-                        }
-                        tvBaiFen.text = percent.toString() + "%"
-                        val currentWidth = viewProgress.width
-
-                        // The target is clamped to the background width, never goes below the
-                        // current width and falls back to 10 dp when zero; for example, viewBg 600
-                        // px at 150% becomes 600.
-                        var targetWidth = viewBg.width * percent / 100
-                        targetWidth = if (targetWidth > viewBg.width) viewBg.width else targetWidth
-                        targetWidth = if (targetWidth < currentWidth) currentWidth else targetWidth
-                        targetWidth =
-                            if (targetWidth == 0) DisplayUtil.dip2px(context, 10f) else targetWidth
-                        // Grows the bar's width over 2 s by rewriting its layout params on each
-                        // frame.
-                        val valueAnimator = ValueAnimator.ofInt(currentWidth, targetWidth)
-                        valueAnimator.duration = 2000
-                        valueAnimator.addUpdateListener { animator ->
-                            val width = animator.animatedValue as Int
-                            val params = viewProgress.layoutParams
-                            params.width = width
-                            viewProgress.layoutParams = params
-                            viewProgress.requestLayout() // 更新布局
-                        }
-                        valueAnimator.start()
+                        // For example, balance 30, inCome 20 and first_money 100 run from 30% to
+                        // 50%.
+                        val startPercent = payoutPercent(balance, firstMoney)
+                        val endPercent = payoutPercent(balance + inCome, firstMoney)
+                        animateProgress(viewBg, viewProgress, tvBaiFen, startPercent, endPercent)
                     }
 
                     // Runs even when userinfo is null: the height bounces up by 20%, for example
@@ -186,6 +164,55 @@
         }
     }
 
+    // Returns the share of firstMoney that coins cover, in whole percent and limited to 100; for
+    // example, 150 coins against 100 give 100. A threshold of 0 gives 0.
+    private fun payoutPercent(coins: Int, firstMoney: Int): Int {
+        if (firstMoney == 0) {
+            return 0
+        }
+        return (coins * 100 / firstMoney).coerceAtMost(100)
+    }
+
+    // Returns the bar width in px for percent, but never less than the bar's current width.
+    private fun barWidth(viewBg: View, viewProgress: View, percent: Int): Int {
+        return (viewBg.width * percent / 100).coerceAtLeast(viewProgress.width)
+    }
+
+    // Moves the bar and its label from startPercent to endPercent over 2 s. Both follow the same
+    // animator, so the number always matches the progress of the bar.
+    private fun animateProgress(
+        viewBg: View,
+        viewProgress: View,
+        tvBaiFen: TextView,
+        startPercent: Int,
+        endPercent: Int
+    ) {
+        val startWidth = barWidth(viewBg, viewProgress, startPercent)
+        var targetWidth = barWidth(viewBg, viewProgress, endPercent)
+        // An empty bar still grows to 10 dp, so that it can be seen.
+        targetWidth = if (targetWidth == 0) DisplayUtil.dip2px(context, 10f) else targetWidth
+
+        val valueAnimator = ValueAnimator.ofInt(startWidth, targetWidth)
+        valueAnimator.duration = 2000
+        valueAnimator.addUpdateListener { animator ->
+            val gained = ((endPercent - startPercent) * animator.animatedFraction).toInt()
+            tvBaiFen.text = (startPercent + gained).toString() + "%"
+            val params = viewProgress.layoutParams
+            params.width = animator.animatedValue as Int
+            viewProgress.layoutParams = params
+            viewProgress.requestLayout() // 更新布局
+        }
+        progressAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    // Drops a start that is still waiting for its delay and cancels a running progress animation.
+    private fun stopProgress() {
+        progressHandler.removeCallbacksAndMessages(null)
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
     // Hides the coin row and the progress frame and enlarges the message, so only the cash amount
     // remains visible.
     fun changeLayout(fuhao: String) {
@@ -206,6 +233,7 @@
     override fun onDismiss() {
         super.onDismiss()
 
+        stopProgress()
         dismissCallback?.dismissCallback()
 
         val coinAnimation = CoinAnimation()
